A FiltersEntity built from the crew filters query always has the default list in its last three slots: availability types, airport groups and job lookup formats. The crew query does not return these filters, so a crew screen that needs them cannot get a complete filter set from the crew mapping. It has to build a second entity from the driver query and combine the two by hand.

The crew mapping should be able to take those three lists from a driver query result when the caller has one, and produce the same entries the driver mapping would.

Existing callers that pass only crew data must keep getting exactly what they get today.

The crew mapping reads the six lists that the crew query carries. Each list follows the file's usual pattern: a missing filters object or a missing source list gives the shared DefaultValues.INSTANCE, and otherwise each element is checked with Intrinsics.checkNotNullParameter and mapped to its entity. The crew method then ends with a FiltersEntity whose last three arguments are the literal emptyList, and a comment says the crew query has no availability, airport group or job lookup filters. The driver mapping builds those same three lists from GetFiltersDriverQuery.Filters in three inline blocks, one for each category.

So the gap is structural. Whatever the caller knows, the crew entity's slots seven to nine are always the default list. A caller that holds both a crew response and a driver response has no way to get one entity with all nine categories filled. Today it would have to map both responses and stitch them together using FiltersEntity's own accessors, and that duplicates knowledge this mapper already owns.

I want the crew mapping to accept an optional driver result and fill the last three slots from it, using exactly the logic the driver mapping uses. To avoid a third copy of the element mapping, I move the three driver blocks into private static helpers: toAvailabilityTypes, toAirportGroups and toJobLookupFormats. Each takes a GetFiltersDriverQuery.Filters. Each returns DefaultValues.INSTANCE when the filters object or its list is null. Otherwise it returns a new ArrayList sized by CollectionUtils.collectionSizeOrDefault, with every element checked and mapped as before. The driver mapping then assigns list7, list8 and list9 from these helpers and keeps its existing declarations and its final return unchanged. The crew mapping calls the same helpers. Any later change to how availability types or airport groups are mapped then applies to both paths.

The helpers return DefaultValues.INSTANCE directly rather than taking the local emptyList as a parameter. In both public methods emptyList is just that same instance, so the result is identical by reference. The helpers also stay usable without threading a variable through.

For the entry point, I keep the one-argument toTypeInfo(GetFiltersCrewQuery.Data) and make it delegate to a new two-argument toTypeInfo(GetFiltersCrewQuery.Data, GetFiltersDriverQuery.Data), passing null for the driver data. The two-argument method holds the former body. Its signature keeps the crew argument first, which reads naturally at call sites. The existing javadoc stays on the one-argument method, and its contract is unchanged: null for null data or deviceQuery, getFilters read without a check, all lists defaulted when filters is null. The new overload gets its own javadoc describing how the driver data is used.

I considered two alternatives. One is a separate method that merges two finished FiltersEntity objects. That would depend on accessors of FiltersEntity that this file never touches, and it would still build the driver's first six lists only to throw them away. The other is to change the crew method's signature outright, which would break every existing caller. Adding an overload and delegating keeps every current call compiling with the same result.

Resolving the driver filters inside the crew method follows the driver method's own contract. If driverData is null or its deviceQuery is null, the driver filters are treated as null, so the helpers return the default list. Otherwise the code reads driverData.deviceQuery.getFilters.filters without a null check on getFilters, just as toTypeInfoFromDriver does. A driver result with a deviceQuery but no getFilters therefore throws here as it would there. I accept that deliberately rather than inventing a looser rule for one path.

The crew data still decides whether there is a result at all. The null check on data and data.deviceQuery comes before anything else, so toTypeInfo(null, someDriverData) still returns null. I think that is right: the entity is a crew entity, and the driver data only supplements it.

Order of evaluation matters slightly because of the element checks. In the crew path, the six crew lists are mapped first, then the driver filters are resolved, then the three helpers run as arguments to the FiltersEntity constructor in left-to-right order. That is availability, airports, job lookup. In the driver path the helpers run in that same order after the rating types, exactly where the inline blocks used to run. A null element in the driver's availability list still fails on checkNotNullParameter before any airport group is read.

Take a crew response whose filters carry companies A and B and no messageDriverOptions, and a driver response whose filters carry availabilityTypes [X] and no airportGroups or jobLookupFormat. Today, and still with the one-argument call, the result has a two-item company list, the default list for message options, and the default list in slots seven, eight and nine. With the two-argument call and that driver response, slot seven becomes a one-item list holding AvailabilityTypesFilterEntity(X.id, X.displayName, X.values). Slots eight and nine remain DefaultValues.INSTANCE because those lists are null in the driver filters. The first six slots are unchanged.

Passing a driver result whose deviceQuery is null, or whose filters object is null, gives the same entity as the one-argument call. That matches how the driver mapping treats a null filters object: every list it would have produced is the default list.

Several comments become inaccurate and need to change. The class header says the crew version fills only the first six lists; it should now say the crew version can take the last three from a driver result. The comment above the crew method's return should explain where those three lists now come from. The per-element comments inside the old driver blocks move into the helpers with the code they describe. The driver method's closing comment about keeping both methods in step with the constructor is still accurate and stays.

A test should cover several cases. It should check that the one-argument crew call still yields DefaultValues.INSTANCE in the last three slots. It should check that the two-argument call with driver filters yields entities equal to what toTypeInfoFromDriver produces for those same three slots. It should check that a null driverData, a null driver deviceQuery or a null driver filters object each leave the defaults in place. It should check that null crew data returns null even when driver data is supplied. Finally, a regression test on toTypeInfoFromDriver should confirm that all nine lists, and their order, are unchanged now that its last three come from the helpers.

@@ -5,7 +5,8 @@
  * Both methods use the same per-list pattern. A missing filters object or source list gives the
  * shared DefaultValues.INSTANCE list; otherwise each element passes
  * Intrinsics.checkNotNullParameter and is mapped to its filter entity. The driver version fills
- * all nine lists, and the crew version fills the first six.
+ * all nine lists. The crew version fills the first six from the crew query and can take the last
+ * three from a driver query result, which it otherwise leaves as the default list.
  */
 package app.mapper;
 
@@ -36,6 +37,17 @@
      * missing give a two-item company list and the default list for message options.
      */
     public static final FiltersEntity toTypeInfo(GetFiltersCrewQuery.Data data) {
+        return toTypeInfo(data, null);
+    }
+
+    /**
+     * Same as toTypeInfo(data), but fills the availability, airport group and job lookup lists
+     * from driverData, which the crew query lacks. A null driverData or driver deviceQuery, a null
+     * driver filters object, or a missing list in it gives the default list for that slot. When
+     * the driver deviceQuery is present its getFilters must be present too. The crew data alone
+     * decides whether the result is null.
+     */
+    public static final FiltersEntity toTypeInfo(GetFiltersCrewQuery.Data data, GetFiltersDriverQuery.Data driverData) {
         List list;
         List list2;
         List list3;
@@ -127,8 +139,13 @@
             }
             list6 = arrayList6;
         }
-        // The crew query has no availability, airport group or job lookup filters.
-        return new FiltersEntity(list, list2, list3, list4, list5, list6, emptyList, emptyList, emptyList);
+        // The crew query has no availability, airport group or job lookup filters, so those three
+        // lists come from the driver response when one is given and are the default list otherwise.
+        GetFiltersDriverQuery.Filters driverFilters = null;
+        if (driverData != null && driverData.deviceQuery != null) {
+            driverFilters = driverData.deviceQuery.getFilters.filters;
+        }
+        return new FiltersEntity(list, list2, list3, list4, list5, list6, toAvailabilityTypes(driverFilters), toAirportGroups(driverFilters), toJobLookupFormats(driverFilters));
     }
 
     /**
@@ -223,47 +240,70 @@
             }
             list6 = arrayList6;
         }
-        List<GetFiltersDriverQuery.AvailabilityType> availabilityTypes;
-        if (filters == null || (availabilityTypes = filters.availabilityTypes) == null) {
-            list7 = emptyList;
-        } else {
-            ArrayList arrayList7 = new ArrayList(CollectionUtils.collectionSizeOrDefault(availabilityTypes));
-            for (GetFiltersDriverQuery.AvailabilityType type : availabilityTypes) {
-                Intrinsics.checkNotNullParameter("<this>", type);
-                // Availability types are read straight from the element, with no nested option
-                // object, and pass their values as the third argument.
-                arrayList7.add(new AvailabilityTypesFilterEntity(type.id, type.displayName, type.values));
-            }
-            list7 = arrayList7;
-        }
-        List<GetFiltersDriverQuery.AirportGroup> airportGroups;
-        if (filters == null || (airportGroups = filters.airportGroups) == null) {
-            list8 = emptyList;
-        } else {
-            ArrayList arrayList8 = new ArrayList(CollectionUtils.collectionSizeOrDefault(airportGroups));
-            for (GetFiltersDriverQuery.AirportGroup group : airportGroups) {
-                Intrinsics.checkNotNullParameter("<this>", group);
-                // Airport groups have the same shape as availability types: id, display name and
-                // values.
-                arrayList8.add(new AirportGroupsFilterEntity(group.id, group.displayName, group.values));
-            }
-            list8 = arrayList8;
-        }
-        List<GetFiltersDriverQuery.JobLookupFormat> jobLookupFormat;
-        if (filters == null || (jobLookupFormat = filters.jobLookupFormat) == null) {
-            list9 = emptyList;
-        } else {
-            ArrayList arrayList9 = new ArrayList(CollectionUtils.collectionSizeOrDefault(jobLookupFormat));
-            for (GetFiltersDriverQuery.JobLookupFormat format : jobLookupFormat) {
-                Intrinsics.checkNotNullParameter("<this>", format);
-                // Job lookup formats also sit directly on the element but keep acceptInput, like
-                // the input options.
-                arrayList9.add(new JobLookUpFormatFilterEntity(format.id, format.displayName, format.acceptInput));
-            }
-            list9 = arrayList9;
-        }
+        // Availability types, airport groups and job lookup formats are mapped by helpers shared
+        // with the crew mapping, which can take these lists from a driver response.
+        list7 = toAvailabilityTypes(filters);
+        list8 = toAirportGroups(filters);
+        list9 = toJobLookupFormats(filters);
         // The nine lists go in the same positional order as in the crew version. When a list is
         // added, keep both methods in step with the FiltersEntity constructor.
         return new FiltersEntity(list, list2, list3, list4, list5, list6, list7, list8, list9);
     }
+
+    /**
+     * Maps the availability types of a driver filters object. A null filters object or list gives
+     * the shared DefaultValues.INSTANCE list.
+     */
+    private static List toAvailabilityTypes(GetFiltersDriverQuery.Filters filters) {
+        List<GetFiltersDriverQuery.AvailabilityType> availabilityTypes;
+        if (filters == null || (availabilityTypes = filters.availabilityTypes) == null) {
+            return DefaultValues.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(availabilityTypes));
+        for (GetFiltersDriverQuery.AvailabilityType type : availabilityTypes) {
+            Intrinsics.checkNotNullParameter("<this>", type);
+            // Availability types are read straight from the element, with no nested option
+            // object, and pass their values as the third argument.
+            arrayList.add(new AvailabilityTypesFilterEntity(type.id, type.displayName, type.values));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the airport groups of a driver filters object, giving the shared default list when the
+     * filters object or list is null.
+     */
+    private static List toAirportGroups(GetFiltersDriverQuery.Filters filters) {
+        List<GetFiltersDriverQuery.AirportGroup> airportGroups;
+        if (filters == null || (airportGroups = filters.airportGroups) == null) {
+            return DefaultValues.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(airportGroups));
+        for (GetFiltersDriverQuery.AirportGroup group : airportGroups) {
+            Intrinsics.checkNotNullParameter("<this>", group);
+            // Airport groups have the same shape as availability types: id, display name and
+            // values.
+            arrayList.add(new AirportGroupsFilterEntity(group.id, group.displayName, group.values));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps the job lookup formats of a driver filters object, giving the shared default list when
+     * the filters object or list is null.
+     */
+    private static List toJobLookupFormats(GetFiltersDriverQuery.Filters filters) {
+        List<GetFiltersDriverQuery.JobLookupFormat> jobLookupFormat;
+        if (filters == null || (jobLookupFormat = filters.jobLookupFormat) == null) {
+            return DefaultValues.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(jobLookupFormat));
+        for (GetFiltersDriverQuery.JobLookupFormat format : jobLookupFormat) {
+            Intrinsics.checkNotNullParameter("<this>", format);
+            // Job lookup formats also sit directly on the element but keep acceptInput, like
+            // the input options.
+            arrayList.add(new JobLookUpFormatFilterEntity(format.id, format.displayName, format.acceptInput));
+        }
+        return arrayList;
+    }
 }
